The trade detail screen shows the order number, amount, payment method and time, but the user has no way to take any of it elsewhere. Anyone who has to quote a trade to customer support must retype the order number by hand, which is slow and easy to get wrong.

Once a trade has loaded, a long press on the order number should copy it, and a long press on the signed amount should copy a short plain-text summary of the trade. The user should get a visible confirmation. An empty value must not overwrite the clipboard. Everything shown today stays as it is.

At present the last lines of `setView` write `data.order_sn`, `data.trade_price`, `data.trade_currency_short` and the formatted `data.crate_time` into text views, and the method ends there. The values are only displayed. The header comment describes a single interaction, tapping the check row to open the web page, so nothing in this screen offers the user a copy of what it shows.

The order number matters most, because it is what identifies a trade to another person. Sometimes the number alone is not enough, and the reader also wants the amount, the outcome and the time. I therefore want two gestures. A long press on `tv_trade_order_no` copies just that number, and a long press on `tv_pay_money` copies the whole trade as text. Long press is the usual Android gesture for copying.

The simplest alternative is to make the text views selectable. That would cover the order number, but selection works on one view at a time, so the summary would still have to be collected piece by piece. A copy button would be easier to discover, but it needs a layout change and probably a new string, while long press listeners on the existing views keep the work inside this activity. The cost is that the gesture is less obvious, and I accept that for a small convenience.

The listeners have to be attached at the right moment. If I attached them when the screen is set up, a long press before the detail arrives could copy whatever text the layout starts with. I attach them at the end of `setView`, after every view has its real value, so copying becomes possible only once there is a trade to copy. If `setView` runs again, `setOnLongClickListener` simply replaces the earlier listener, so nothing accumulates.

I read the text from the views at the time of the press instead of rebuilding it from `data`. The views already hold the localised result, type and payment names and the formatted time, so the copied text cannot disagree with the screen. Building the summary from the model would mean repeating the mapping from codes to strings, and the two mappings could later drift apart. Reading the views also means I make no assumption about whether a model field can be null, since an unset `TextView` gives an empty sequence.

The summary puts the signed amount and the currency on the first line, then the result, type, payment method, order number and time, one per line. I leave out `tv_trade_biandong_money`, because it shows `data.trade_price` again and would only repeat the amount. Blank entries are filtered out so that a missing field does not leave an empty line, and the amount is trimmed so that a missing currency leaves no trailing space. The lines carry no labels, because those would need strings that I would have to add elsewhere, and the values are understandable on their own.

Take a trade where `tv_trade_order_no` shows A1001, `tv_pay_money` shows -10.00 and `tv_trade_bizhong` shows MYR. Today a long press on either view has no copy behaviour behind it, and the clipboard keeps its old content. With the new listeners, a long press on the order number puts exactly A1001 on the clipboard. A long press on the amount puts text there that starts with "-10.00 MYR", with A1001 on its own line further down.

If the order number is empty, the listener finds blank text, leaves the clipboard alone and returns false, so the press is not reported as handled. That is better than silently replacing something the user copied earlier with nothing. The summary goes through the same check, although in practice it is blank only if every field is.

The user also needs to know that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a second confirmation. Below that level I show a toast containing the copied text itself, which needs no new string resource and lets the user check the value. On some versions the system may shorten a toast for the long summary, but its first lines are enough to recognise the trade. I keep the level as a named number, so the code does not depend on the project compiling against a recent SDK.

The trade record list opens this screen by passing only an id to `start`, and that call keeps working unchanged. The header comment should mention the new gestures, since it summarises what the screen responds to. A test should pin down the exact clipboard text for the order number, the order of the summary lines, the omission of blank fields, an untouched clipboard when the order number is empty, and the toast appearing at level 32 but not at 33.

@@ -2,13 +2,19 @@
  * Shows one trade, identified by an id from the launching intent. initData asks the view model for
  * that trade's detail and passes the result to setView, which maps numeric trade and payment codes
  * to display strings; tapping the check row opens a web page for the same trade in H5Activity.
+ * Once the detail is shown, a long press on the order number copies it, and a long press on the
+ * signed amount copies a plain-text summary of the trade.
  */
 package com.evtatro.jzf56.app_ui.commission.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alvizo.wms.app_mvvm.SimpleActivity
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.api.ApiClient
@@ -31,6 +37,11 @@
     private val tv_trade_time by lazy { findViewById<TextView>(R.id.tv_trade_time) }
 
     companion object {
+        private const val CLIP_LABEL = "trade_detail"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Only the trade id travels in the intent; the record itself is loaded later through the
          * view model.
@@ -113,6 +124,46 @@
         tv_trade_biandong_money.text = data.trade_price
         tv_trade_bizhong.text = data.trade_currency_short
         tv_trade_time.text = DateUtils.formatTime(data.crate_time, DateUtils.TIME_FORMAT)
+
+        // Attached only now, so that nothing can be copied before the views hold a real trade.
+        copyTradeTextOnLongPress(tv_trade_order_no) { tv_trade_order_no.text.toString() }
+        copyTradeTextOnLongPress(tv_pay_money) { buildTradeSummary() }
+    }
+
+    /**
+     * One line per field, taken from the views so that it always matches what is on screen. Blank
+     * fields are left out, and the unsigned amount is skipped because the first line has it.
+     */
+    private fun buildTradeSummary(): String {
+        val amount = "${tv_pay_money.text} ${tv_trade_bizhong.text}".trim()
+        return listOf(
+            amount,
+            tv_pay_result.text,
+            tv_trade_type.text,
+            tv_trade_pay.text,
+            tv_trade_order_no.text,
+            tv_trade_time.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyTradeTextOnLongPress(view: View, content: () -> String) {
+        view.setOnLongClickListener {
+            // A blank value leaves the clipboard as it was.
+            val text = content()
+            val canCopy = text.isNotBlank()
+            if (canCopy) {
+                copyTradeText(text)
+            }
+            canCopy
+        }
+    }
+
+    private fun copyTradeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
